When a Rule29 puzzle looks wrong, the debug log is no help: it gives only the class name and an elapsed time. If no option matches the missing cell, the correct-answer lookup returns null without a word. The log should show which puzzle was generated and what was offered, and the failed lookup should leave a warning with enough detail to diagnose it. Puzzle behaviour must stay the same.

The puzzle is random, so anyone looking into a bad one needs to know what was drawn. At the end of onViewCreated the only trace is a debug line made of the simple class name, a colon and the milliseconds since startTime. The grid values, the missing index and the six options passed to the views are all in memory at that point, and none of them is written out. getCorrectAnswerView has a similar gap: after the last option fails to match, it returns null and says nothing, so the reason is lost just where it would be useful.

I want one description of the puzzle that serves both places. A small private method builds it from mCases, mCaseAnswers and the adapter's missing index, grouping values in threes because a row is first digit, second digit, result. The missing cell goes in square brackets, and its index is printed too. Logging mCases.toString() would be shorter, but the reader would then have to count cells to find the rows and the gap. The description gets its own debug line after the timing line, so the timing text keeps its format and its figure does not include the cost of building the description.

Take rows 3, 2, 23, then 1, 4, 14, then 4, 4, 44, with index 2 missing and options 12, 23, 34, 44, 13 and 24. Today the log holds only something like Rule29:15, where 15 is the elapsed time. With the change a second line follows: Rule29:rows=3,2,[23] | 1,4,14 | 4,4,44 missing=2 options=[12, 23, 34, 44, 13, 24]. A wrong row or a missing option can be read straight from that.

For the failed lookup, the stored option list is not enough, because the comparison is made against what the views hold. If the views held 12, 13, 14, 22, 33 and 34 while the missing value was 23, the present code returns null silently. The new code still returns null, but first writes a warning with those six view values followed by the puzzle description. Comparing shown with options tells me whether the views drifted from the list or the list itself was wrong. This deserves warning level, since a sound puzzle always has a matching option. I leave the == comparisons alone: whether they compare boxed values depends on what getmCase returns, which still has to be checked and is a separate question.

The warning path brings no new null risk from the views, since each has already been read by the time it is reached. A successful lookup returns before the warning, so it logs nothing extra. A test should pin down that a matching option still yields its container with no warning, that a mismatch still yields null with exactly one, and that the brackets land on the right cell for indexes 0 and 8, the two ends of the grid.

@@ -146,6 +146,9 @@
         mRule29PolygolView5.setmCase(mCaseAnswers.get(4));
         mRule29PolygolView6.setmCase(mCaseAnswers.get(5));
         Log.d("devlog", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
+        // The puzzle is random, so its values are logged to make a faulty one traceable. This comes
+        // after the timing line to keep it out of the measured time.
+        Log.d("devlog", getClass().getSimpleName() + ":" + describePuzzle());
 
     }
 
@@ -190,6 +193,30 @@
             return ((ViewGroup) mRule29PolygolView5.getParent());
         if (mRule29PolygolView6.getmCase() == mCases.get(mRule29Adapter.getmMissingNumber()))
             return ((ViewGroup) mRule29PolygolView6.getParent());
+        // A sound puzzle always has a matching option. The values held by the views are logged next
+        // to the generated ones to show where the two differ.
+        Log.w("devlog", getClass().getSimpleName() + ":no option holds the missing value, shown="
+                + mRule29PolygolView1.getmCase() + "," + mRule29PolygolView2.getmCase() + ","
+                + mRule29PolygolView3.getmCase() + "," + mRule29PolygolView4.getmCase() + ","
+                + mRule29PolygolView5.getmCase() + "," + mRule29PolygolView6.getmCase()
+                + " " + describePuzzle());
         return null;
     }
+
+    /**
+     * Describes the generated puzzle for the log: the three rows with the missing cell in square
+     * brackets, the index of that cell, and the six option values.
+     */
+    private String describePuzzle() {
+        int missing = mRule29Adapter.getmMissingNumber();
+        StringBuilder puzzle = new StringBuilder("rows=");
+        for (int i = 0; i < mCases.size(); i++) {
+            if (i > 0) puzzle.append(i % 3 == 0 ? " | " : ",");
+            if (i == missing) puzzle.append("[").append(mCases.get(i)).append("]");
+            else puzzle.append(mCases.get(i));
+        }
+        puzzle.append(" missing=").append(missing);
+        puzzle.append(" options=").append(mCaseAnswers);
+        return puzzle.toString();
+    }
 }
